The search popup edits the caller's own colour list. Ticking or unticking colours changes the list handed to it, either directly or through the search object, even when the user closes the popup without pressing validate. The list passed to the listener on validate can also keep changing afterwards. Colour picks should reach the caller only through the validate callback, so that cancelling leaves the stored search as it was.

Today `setSearchColors` and `setSearch` both keep the caller's list itself in `searchColorSelected`. The field comment even says so: later taps change that list. Each click on a colour slot then calls `add` or `remove` on it directly. We know one caller passes `mModel.search.colors` and another passes a `SearchProduct` from its model. So every tap silently rewrites the caller's stored search, whether or not the user ever presses validate. Closing the popup is meant to act as a cancel, but it does not undo anything. Validating also hands the same live list to `onSearch`. If the popup stays open, as the comment beside the call notes it does, more taps keep changing what the listener received.

The fix I want is for the popup to own its working list. Both setters should copy what they are given, and the callback should receive a fresh copy. I considered copying only at the callback, but that leaves the caller's list changed by taps before validate, which is the main problem. Copying only in the setters is better but still leaks later taps into whatever the listener stores. So I copy in both directions. A small private helper keeps `setSearchColors` and `setSearch` from repeating the copy logic.

The helper has to decide what to do with null, because `new ArrayList<>(null)` throws. Today a null list only fails later, when `onCreateView` calls `contains` on it. Treating null as "no colours selected" matches the field's default of an empty list, and it avoids adding a new early exception. Copying also helps if a caller hands over a list that cannot be modified. Today the first tap on such a list would probably throw an `UnsupportedOperationException`. The field comment and the comment above the `onSearch` call both describe the old sharing, so both need rewording. The tick marks drawn in `onCreateView` still come from `searchColorSelected`, which now holds the copied ids, so reopening with the same search still shows the earlier picks.

An example: a caller passes colours [1, 31]. The user taps slot 0 (id 1) to untick it and slot 9 (id 30) to tick it, then closes the popup. Under the present lines the caller's list is now [31, 30]. Under the new lines it stays [1, 31]. If the user presses validate instead, the listener receives a new list [31, 30]. A later tap on slot 3 (id 31) changes only the popup's list, and the listener's copy stays [31, 30].

A test should pin down three things. The list given to `setSearchColors` is unchanged after simulated taps. The same holds for the list inside a `SearchProduct` given to `setSearch`. The list passed to `onSearch` is not the same instance as the list the popup keeps working on. It should also check that a null colour list opens the popup with no slot ticked.

@@ -39,8 +39,8 @@
      */
     private static Integer[] colorsId = { 1, 2, 3, 31, 4, 5, 6, 7, 8, 30, 9, 10, 13, 12, 11, 14 };
     /**
-     * Holds colour ids, not slot indexes. setSearchColors stores the caller's list itself, so
-     * later taps change that list.
+     * Holds colour ids, not slot indexes. It is always a list owned by this popup: the setters
+     * copy the caller's list, so taps change only this copy until validate is pressed.
      */
     private List<Integer> searchColorSelected = new ArrayList<>();
 
@@ -209,9 +209,9 @@
                         if (tags != null && tagList.getSelectedItem() != null)
                             tagId = Integer.parseInt(tags.inverse().get(tagList.getSelectedItem().toString()));
 
-                    // The popup is not dismissed here. The listener gets the live colour list
-                    // itself and the trimmed words.
-                    onSearchProductFragmentListener.onSearch(searchColorSelected, priceMin, priceMax, word.getText().toString().trim(), tagId);
+                    // The popup is not dismissed here. The listener gets a copy of the colour
+                    // list, so taps made after validating do not reach it, and the trimmed words.
+                    onSearchProductFragmentListener.onSearch(new ArrayList<>(searchColorSelected), priceMin, priceMax, word.getText().toString().trim(), tagId);
                 }
             });
 
@@ -266,7 +266,18 @@
 
     public void setSearchColors(List<Integer> colors)
     {
-        this.searchColorSelected = colors;
+        this.searchColorSelected = copyColors(colors);
+    }
+
+    /**
+     * Returns a new list holding the given colour ids, or an empty one for null, so that taps in
+     * this popup never change a list the caller still holds.
+     */
+    private static List<Integer> copyColors(List<Integer> colors)
+    {
+        if (colors == null)
+            return new ArrayList<>();
+        return new ArrayList<>(colors);
     }
 
     /**
@@ -308,7 +319,7 @@
     {
         this.mSearchProduct = search;
 
-        searchColorSelected = search.getColors();
+        searchColorSelected = copyColors(search.getColors());
         priceMax = search.getPriceMax();
         priceMin = search.getPriceMin();
         words = search.getWords();
